While the flash card screen is loading or busy, the user can still tap the drawer, filter, cancel, back and card action buttons, and each tap goes straight to the fragment's click handler. The fragment cannot switch these buttons off itself, because several of them are held only by the binding and never assigned to a fragment field. Add a way, through the binding, to turn every bound click target off and back on together. Without it, taps during a load start actions that the screen is not ready for.

The binding looks up every view the screen uses. It gives 22 of them a DebouncingOnClickListener whose doClick calls target.onClick with the tapped view. For views that are both a field and a click target, such as tvFlip, ivOption1 and the ivFull/ivCard action icons, the fragment holds the same reference, so it can reach those views. It cannot reach ivCancelImage, doneFilter, filterLayout, ivDrawer, ivOption3, ivCardDetailBack or ivFullComment. Those are found with "method 'onClick'" only, and the reference lives solely in private fields such as ivDrawerView and doneFilterView. Nothing in the class lets anyone else touch them. The field comment says as much: the 22 View fields exist only so that unbind can remove the listeners.

That is the gap. The screen has progressBar and progressBar2, which suggests phases in which content is still loading. During such a phase there is no single switch that stops taps from reaching onClick. The debouncing only collapses taps that land within one main-thread pass. It does not block a tap that comes while the screen is busy. The fragment could disable the views it has fields for one by one, but that still leaves seven views untouched.

I want one public method on the binding that sets the enabled state of all 22 click targets at once. The binding is the only place that holds every one of these references, so the switch belongs there. Touch handling in View does not fire the click listener of a disabled view, so disabling them is enough to keep taps from reaching target.onClick. I do not need to change the 22 anonymous listeners.

One alternative would be a boolean flag checked inside every doClick. That means editing 22 separate listener bodies. It also leaves the views looking tappable, because their enabled state and any state-list drawables would not change. Another would be to expose the seven click-only views as getters. That spreads the knowledge of which views are click targets back into the fragment, and it duplicates the list that unbind already keeps. Calling setEnabled on the same fields that unbind walks keeps the two lists side by side and easy to keep in step.

The method must not run after unbind. At that point every one of the 22 fields is null, and setEnabled would throw a NullPointerException. unbind already catches a second call by checking this.target against null and throwing IllegalStateException("Bindings already cleared."). I use the same check and the same message, so a late call fails the same way a second unbind does. The comment on target says that nulling it is how a second unbind is caught, so I extend that comment to cover the new method as well.

There are edge cases worth stating in the method's comment. The switch is all-or-nothing. If the fragment disabled a field view like ivFullAudio on its own and then calls the method with true, ivFullAudio comes back enabled. Only touch input is stopped. Code that calls performClick on one of these views still reaches the listener, because performClick does not look at the enabled state. Disabling has no effect on the 22 field-only views from animatorBack down to tvTitle. They have no listener from this class, and toggling them is not this method's job.

Two examples. Today, with progressBar visible, a tap on ivDrawer passes through the debouncing listener and calls target.onClick with the ivDrawer view. With the new lines, after the method is called with false, the same tap is consumed by the disabled view and onClick is not called. After a call with true, the tap reaches onClick exactly as before. If the method is called once unbind has run, it now throws IllegalStateException with "Bindings already cleared." rather than failing on a null view field.

Nothing the constructor or unbind does changes. Lookups, casts, listener setup, the order of nulling and the exception on a second unbind all stay as they are. The new method is additive. The fragment probably stores the binding as a plain Unbinder, so to call the method it would need to keep the concrete type. That change lives in the fragment and still has to be checked there.

Some comments become false and need mending. The field comment claims the 22 View fields exist only for unbind, which stops being true. The file header and the class javadoc describe what the binding offers, so each gets a short sentence about the new switch. Otherwise they would still describe the old, narrower class.

A test should inflate the layout, build the binding and call the method with false. It should assert that all 22 click-target views report isEnabled() false, including the seven without fragment fields. After a call with true, all 22 should report true. It should also assert that a call after unbind throws IllegalStateException with the existing message. Finally, it should check that a non-clickable field view such as tvTitle keeps its enabled state through both calls.

@@ -5,7 +5,8 @@
  * is both a field and a click target is looked up once and cast, so the field and the listener
  * share one reference. unbind mirrors the constructor: it nulls all 37 fragment fields, then
  * removes the listener from each of the 22 views and drops them. It may run only once, because it
- * clears target first.
+ * clears target first. Until then setClickTargetsEnabled can switch all 22 click targets off and
+ * back on together.
  */
 package com.brimedor.ui.flashCard;
 
@@ -32,17 +33,19 @@
 /**
  * Binds the views of fragment_flash_card to the fields of RecommandFlashCardFragment and sends their
  * clicks to its onClick (doneFilter, filterLayout and ivOption3 have no case in onClick). Written for
- * this build in the style of the shipped bindings (the first commit had none).
+ * this build in the style of the shipped bindings (the first commit had none). It can also enable or
+ * disable every click target at once, including the ones the fragment holds no field for.
  */
 public class RecommandFlashCardFragment_ViewBinding implements Unbinder {
   /**
-   * The bound fragment; unbind sets it to null, which is also how a second unbind is caught.
+   * The bound fragment; unbind sets it to null, which is also how a second unbind, or a
+   * setClickTargetsEnabled call after unbind, is caught.
    */
   private RecommandFlashCardFragment target;
 
   /**
-   * The 22 View fields from here on exist only so that unbind can remove the click listener from
-   * each view; nothing else in this class reads them.
+   * The 22 View fields from here on let unbind remove the click listener from each view and let
+   * setClickTargetsEnabled switch them all on or off; nothing else in this class reads them.
    */
   private View ivCancelImageView;
 
@@ -348,6 +351,38 @@
         target.onClick(p0);
       }
     });
+  }
+
+  /**
+   * Enables or disables all 22 click targets in one call, for example while a load is running, so
+   * that taps on them no longer reach target.onClick. This overrides any enabled state the fragment
+   * set on one of these views through its own field. A performClick call still reaches the listener.
+   * Throws IllegalStateException after unbind, because the views have been dropped by then.
+   */
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    ivCancelImageView.setEnabled(enabled);
+    tvFlipView.setEnabled(enabled);
+    ivOption1View.setEnabled(enabled);
+    doneFilterView.setEnabled(enabled);
+    filterLayoutView.setEnabled(enabled);
+    ivDrawerView.setEnabled(enabled);
+    ivOption3View.setEnabled(enabled);
+    ivCardDetailBackView.setEnabled(enabled);
+    ivFullDoneView.setEnabled(enabled);
+    ivCardCompleteView.setEnabled(enabled);
+    ivFullAudioView.setEnabled(enabled);
+    ivFullDetailView.setEnabled(enabled);
+    ivFullLikeView.setEnabled(enabled);
+    ivCardLikeView.setEnabled(enabled);
+    ivFullBookmarkView.setEnabled(enabled);
+    ivCardBookmarkView.setEnabled(enabled);
+    ivFullNoteView.setEnabled(enabled);
+    ivCardNoteView.setEnabled(enabled);
+    ivFullCommentView.setEnabled(enabled);
+    ivCardCommentView.setEnabled(enabled);
+    ivFullShareView.setEnabled(enabled);
+    ivCardShareView.setEnabled(enabled);
   }
 
   /**
